The picture option card only ever shows its word after an answer. In the normal and disabled states setStatus always hides the label, so an exercise cannot present picture and word together, for example for beginners who still need the reading support. Please let a screen choose, per card, to keep the word on screen before an answer as well. Switching the choice should take effect immediately, and a card that returns to normal after a wrong answer must not keep the red lettering. Cards that do not ask for this must behave exactly as they do today.

The card ties the visibility of the word strictly to the answer state. In setStatus, both the NORMAL and the UN_ENABLE branch set textView.isGone to true, while ERROR and CORRECT recolor the word. The label is therefore a piece of answer feedback and nothing else. A screen that wants the word as a reading aid next to the picture has no way to ask for it through setStatus, because every return to NORMAL hides the label again.

A caller could make textView visible by hand after each status change, but that spreads knowledge of the states over the callers and is easily forgotten. Exercise13Fragment, for instance, calls reset on the last card and doAnswer on the tapped one, so it would need an extra step after the reset. The decision belongs in the card, next to the branches that hide the word today. I add a Boolean property, alwaysShowWord, which defaults to false. A separate parameter on setStatus would be worse, because reset goes back to NORMAL by itself and would not know which value to pass.

Visibility alone is not enough, because of the color. The ERROR branch calls setTextColor with 0xFFF55849, and the NORMAL branch never puts the earlier color back. Today that does no harm, since NORMAL hides the label. Once the word may stay visible in NORMAL, the stale red would show on a card that has been reset. So I remember the label's own colors in wordColors, right after inflation and before any status can recolor it, and apply them whenever the word is shown without an answer. Reading textView.textColors instead of writing a constant keeps whatever the layout defines, including a state list if there is one.

Take a card with the word "apple" that receives ERROR and then NORMAL. Under the present lines the word turns 0xFFF55849 and is then hidden, so isGone ends as true. With alwaysShowWord left at false the result is the same. With alwaysShowWord set to true, isGone ends as false and "apple" is drawn in the colors held by wordColors. A second case is UN_ENABLE: today it gives isGone true and isClickable false, and with the option on it gives isGone false while isClickable is still false.

The option also has to work when it is switched while the card is already on screen. For that the setter needs to know the state, so setStatus stores its argument in currentStatus, which starts as NORMAL. If the state is NORMAL or UN_ENABLE, the setter refreshes the label at once. In ERROR or CORRECT it leaves the label alone, because the word is feedback there and switching the option off must not wipe out the result. The next move to NORMAL then applies the new value.

I do not have the setter call setStatus again with the stored state, although that would be shorter. setStatus also assigns isClickable, and a display option should not make a card clickable or unclickable as a side effect, particularly if a screen has changed that flag itself. A small private function, updateUnansweredWord, therefore handles only the label, and both the setter and the two hiding branches use it. Assigning the value the property already has does nothing, so writing false to a fresh card leaves the label as the layout set it up.

Existing callers do not have to change. setStatus keeps its signature, the default keeps the word hidden in the same two states, and with the option off the text color is not touched on the way back to NORMAL. The comment above the when block says that NORMAL and UN_ENABLE hide the word, which is no longer true without a condition, so it needs new wording, and the header comment should mention the option.

Tests should pin down the default first: after NORMAL and after UN_ENABLE the label is gone. With the option on, they should check that the label is visible in both states, that its color after ERROR followed by NORMAL equals the color before ERROR, and that UN_ENABLE still makes the card non-clickable. One more test should switch the option off during ERROR and confirm that the word stays until the card goes back to NORMAL.

@@ -3,6 +3,7 @@
  * image and a zoom view. Setting data fills the label, the image and the zoom target. setStatus
  * passes the state to the background and decides whether the word shows and whether the card is
  * clickable. doAnswer maps isTargetAnswer to CORRECT or ERROR, and reset goes back to NORMAL.
+ * With alwaysShowWord the word also stays on screen while the card has no answer.
  */
 package com.garrora.flashcard.view
 
@@ -37,6 +38,22 @@
             }
         }
 
+    private var currentStatus: ItemBgView.FlowItemStatus = ItemBgView.FlowItemStatus.NORMAL
+
+    /**
+     * 未答题时是否也显示单词，默认不显示
+     */
+    var alwaysShowWord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In ERROR and CORRECT the word is part of the result, so it is left alone there.
+            if (currentStatus == ItemBgView.FlowItemStatus.NORMAL
+                || currentStatus == ItemBgView.FlowItemStatus.UN_ENABLE) {
+                updateUnansweredWord()
+            }
+        }
+
     init {
 
         // Inflation must run before the findViewById calls below, because they look up children of
@@ -52,14 +69,29 @@
         clickZoomView = findViewById(R.id.click_zoom_view)
     }
 
+    // The colors from the layout, read before any status recolors the word.
+    private val wordColors = textView.textColors
+
+    /**
+     * 更新未答题状态下的单词显示
+     */
+    private fun updateUnansweredWord() {
+        textView.isGone = !alwaysShowWord
+        if (alwaysShowWord) {
+            // The word may still have the color of an earlier answer.
+            textView.setTextColor(wordColors)
+        }
+    }
+
     fun setStatus(status: ItemBgView.FlowItemStatus) {
 
+        currentStatus = status
         bgView.status = status
-        // NORMAL and UN_ENABLE hide the word, while ERROR and CORRECT recolor it. Only UN_ENABLE
-        // makes the card non-clickable.
+        // NORMAL and UN_ENABLE hide the word unless alwaysShowWord is set, while ERROR and CORRECT
+        // recolor it. Only UN_ENABLE makes the card non-clickable.
         when (status) {
             ItemBgView.FlowItemStatus.NORMAL -> {
-                textView.isGone = true
+                updateUnansweredWord()
                 isClickable = true
             }
             ItemBgView.FlowItemStatus.ERROR -> {
@@ -68,7 +100,7 @@
                 isClickable = true
             }
             ItemBgView.FlowItemStatus.UN_ENABLE -> {
-                textView.isGone = true
+                updateUnansweredWord()
                 isClickable = false
             }
             ItemBgView.FlowItemStatus.CORRECT -> {
